Single intents get their routing flags, the auth check and the fragment animation, written into their extras. Chains of several targets get no such treatment: a caller must put the flags into each target's bundle by hand, or settle for the one fixed flag of the auth builder. Callers should be able to build a chain whose targets all carry both flags under the same rules as a single intent. Building an intent or such a chain should also leave the caller's bundle unchanged, because today flags from one call leak into the next when a bundle is reused.

The four-argument createIntent is the one place where both routing flags are applied by rule. It writes enforce_auth_check every time, and writes enable_fragment_animation only when the bundle lacks that key, so a caller can settle the animation through its own extras. That rule sits inside the method that builds a single intent, so nothing else can use it. getBuilder simply hands back createBuilder(2), the multi-intent builder, with no flags at all. createAuthBuilder adds one shared flag, enforce_auth_check true, and says nothing about animation.

That leaves chains short. The notification code in this program calls getBuilder().addTarget(HomeFragment.class, null).getIntents(), and with a null bundle the router contributes neither flag to that target. A caller who wants a chain with the same treatment as createIntent has to know both key strings and repeat the rule for every target. How the receiving side treats a missing key is something I would still have to check, but relying on its default is weaker than writing the value.

The second problem is in the same lines. When paramBundle is not null, localBundle is the very object the caller passed, so both flags are written into it. Take an empty bundle b. createIntent(A.class, b, true, false) leaves b holding enforce_auth_check true and enable_fragment_animation false. If the caller then runs createIntent(B.class, b, false, true), the auth flag is overwritten with false, but the animation key is already present, so it stays false although the call asked for true. The rule meant to respect a caller's choice ends up respecting a leftover from the previous call.

For a chain this matters more, since passing one bundle to several targets is a natural thing to do. So I move the flag rule into a private createExtras, which starts from new Bundle(paramBundle), or from an empty Bundle for null, applies the two flags in the same order as now, and returns the result. With the example above, b stays empty after the first call, and the second intent gets enforce_auth_check false and enable_fragment_animation true. createIntent then only picks the builder and passes the prepared extras on.

On top of that I add createChain, which takes the two flags in the same order as createIntent and returns a small Chain object. Its addTarget runs each bundle through createExtras before giving it to a multi-intent builder, and returns the chain so that calls can follow one another. createChain(false, true).addTarget(HomeFragment.class, null) therefore gives that target enforce_auth_check false and enable_fragment_animation true, just what createIntent(HomeFragment.class, null) asks for. A target whose bundle already says enable_fragment_animation false keeps false, while its neighbours get the chain's value.

The code suggests another way: putting both flags in as shared extras with addTarget(null, localBundle), as createAuthBuilder does. I decide against it because the rule is per target. Whether a target's own animation value would win over a shared one depends on how the multi-intent builder merges them, which I would have to check there and then rely on. Preparing the extras for each target keeps the decision in one method and makes single intents and chains agree by construction.

Chain ends in getBuilder, which returns the filled IntentBuilder, and the caller takes getIntents from it. That matches how callers already hand getBuilder().addTarget(...).getIntents() to switchFragment, so the result fits where chains go today and I need not commit to a list type here. The builder is made when the chain is made, so the context it holds is the one set at that moment, as for every other builder. Chain ignores the return value of the builder's addTarget, which createAuthBuilder already does safely. A null class is not meant for Chain.addTarget, because the builder reads it as shared extras.

What existing callers notice is limited to the bundle. The flags in a resulting intent are the same as now for any given bundle content; only the writing back into the caller's object goes away. Code that reads the flags out of its own bundle after calling createIntent would lose them, which is probably nobody's intent, though it is worth a search. The copy is shallow, so parcelables and nested bundles inside the extras are the same objects as before.

The auth key string now serves both the helper and createAuthBuilder, so I give the two keys constants with unchanged values; screens that read these extras see the same names. createAuthBuilder otherwise behaves as it does today, including its unused paramBoolean, whose meaning I would not guess here. The comment on createIntent says the passed bundle is modified in place, which becomes false and has to be corrected, and the class comment should mention the flagged chains.

A test should pin down the reuse case: two createIntent calls with one bundle and opposite flags, each intent showing its own values and the bundle still lacking both keys. For chains, it should add two targets with one shared bundle and one with enable_fragment_animation preset to the opposite value, then check each intent's extras. A null bundle for both paths completes it, since callers already pass null to both createIntent and addTarget.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds activity intents carrying routing flags in their extras.
  * setContext should come before building, since each builder keeps the context held when it is
- * made. createIntent fills a bundle and uses a single-intent builder. getBuilder and
- * createAuthBuilder return multi-intent builders for chains of targets.
+ * made. createIntent copies and fills a bundle and uses a single-intent builder. getBuilder and
+ * createAuthBuilder return multi-intent builders for chains of targets. createChain also builds
+ * on a multi-intent builder, and gives each target the same flags as createIntent does.
  */
 package com.evladex.util2;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 public class Router implements CityCoordinates {
+	private static final String KEY_AUTH_CHECK = "enforce_auth_check";
+	private static final String KEY_ANIMATION = "enable_fragment_animation";
+
 	private Context context;
 	private static volatile Router instance;
 
@@ -25,6 +29,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the bundle, or starts an empty one for null, and sets the routing flags on the copy.
+	 * An animation flag that is already in the bundle is kept.
+	 */
+	private Bundle createExtras(Bundle paramBundle, boolean paramBoolean1,
+			boolean paramBoolean2) {
+		Bundle localBundle = paramBundle == null ? new Bundle() : new Bundle(paramBundle);
+		if (!localBundle.containsKey(KEY_ANIMATION)) {
+			localBundle.putBoolean(KEY_ANIMATION, paramBoolean2);
+		}
+		localBundle.putBoolean(KEY_AUTH_CHECK, paramBoolean1);
+		return localBundle;
 	}
 
 	/**
@@ -55,20 +73,12 @@
 	/**
 	 * paramBoolean1 is always written to enforce_auth_check. paramBoolean2 becomes
 	 * enable_fragment_animation only when the bundle lacks that key. A bundle that is passed in is
-	 * modified in place. For example, createIntent(A.class, null) gives extras with
+	 * copied and stays unchanged. For example, createIntent(A.class, null) gives extras with
 	 * enforce_auth_check false and enable_fragment_animation true.
 	 */
 	public final Intent createIntent(Class<?> paramClass, Bundle paramBundle,
 			boolean paramBoolean1, boolean paramBoolean2) {
-		Bundle localBundle = paramBundle;
-		if (paramBundle == null) {
-			localBundle = new Bundle();
-		}
-
-		if (!localBundle.containsKey("enable_fragment_animation")) {
-			localBundle.putBoolean("enable_fragment_animation", paramBoolean2);
-		}
-		localBundle.putBoolean("enforce_auth_check", paramBoolean1);
+		Bundle localBundle = createExtras(paramBundle, paramBoolean1, paramBoolean2);
 		return createBuilder(1).addTarget(paramClass, localBundle)
 				.getIntents().get(0);
 	}
@@ -80,7 +90,7 @@
 	public final IntentBuilder createAuthBuilder(boolean paramBoolean) {
 		IntentBuilder localIntentBuilder = createBuilder(2);
 		Bundle localBundle = new Bundle();
-		localBundle.putBoolean("enforce_auth_check", true);
+		localBundle.putBoolean(KEY_AUTH_CHECK, true);
 		localIntentBuilder.addTarget(null, localBundle);
 		return localIntentBuilder;
 	}
@@ -93,4 +103,35 @@
 		return createBuilder(2);
 	}
 
+	/**
+	 * Starts a chain whose targets all get the two flags, by the same rules as in createIntent.
+	 */
+	public final Chain createChain(boolean paramBoolean1, boolean paramBoolean2) {
+		return new Chain(paramBoolean1, paramBoolean2);
+	}
+
+	/**
+	 * Adds flagged targets to one multi-intent builder. getBuilder returns it for getIntents.
+	 */
+	public final class Chain {
+		private final IntentBuilder builder = createBuilder(2);
+		private final boolean enforceAuthCheck;
+		private final boolean enableAnimation;
+
+		private Chain(boolean enforceAuthCheck, boolean enableAnimation) {
+			this.enforceAuthCheck = enforceAuthCheck;
+			this.enableAnimation = enableAnimation;
+		}
+
+		public Chain addTarget(Class<?> paramClass, Bundle paramBundle) {
+			builder.addTarget(paramClass,
+					createExtras(paramBundle, enforceAuthCheck, enableAnimation));
+			return this;
+		}
+
+		public IntentBuilder getBuilder() {
+			return builder;
+		}
+	}
+
 }
